The waybill test for the to-do tab only ever has a single waybill waiting. It would still pass if accepting one waybill emptied the whole waiting list, or if every waiting waybill were moved to transport along with it. Drivers can have several waybills waiting, so this needs covering. We want a case with two waiting waybills in which one is accepted. That one should show under transport as 待提货, and the other should stay in the waiting list, stay out of transport and keep a different status on the server. The existing single-waybill case must keep all its checks.

The present test adds one waybill with TodoRoutes.addWaybill, opens MainActivity on the to-do tab and waits until the waiting list contains "运单号：" followed by that waybill's sn. It then taps waiting.getChildAt(0). After the accept screens it waits for the same text to leave the waiting list and to appear in the transport list, and finally asserts that waybill.status is 待提货. Every one of these checks is about the one waybill that exists.

That leaves a gap in exactly the behaviour the test is about. The check after acceptance is that a text is absent from the waiting list, and an empty list satisfies it just as well as a correctly refreshed one. The transport check is that a text is present, and a list that wrongly includes other waybills satisfies that too. With only one waybill in play, an app that moves the accepted row cannot be told from one that clears or moves everything.

A second waybill closes the gap, but I can't simply add it to the present lines. They wait for a particular sn anywhere in the list and then tap whatever is in row zero, which is only sound while there is one row. Suppose the server gives the sns A1 and A2 and lists A2 on top. Waiting for 运单号：A1 may succeed, the tap opens A2, and the wait for A1 to disappear then cannot end well, because A1 was never accepted. The test would fail over ordering and not over any fault in the app.

So the tap and the expectation have to agree on which waybill is meant. One way is to search the list for the row of a chosen waybill and tap that. The trouble is that a RecyclerView only holds views for rows that are laid out, and on a small test screen the second row may well be missing. Taking the top row and asking which waybill it shows avoids both problems: it assumes no order from the server, and it only needs the one row the present code already taps.

To ask that question I want a small helper, topWaybill, which looks at child zero and returns whichever of the given waybills has its 运单号 text there, or null if the list is empty or the row shows none of them. The platform's findViewsWithText does the search inside the row. I don't use texts on the row, because here it is only ever given a whole RecyclerView and I would have to check what else it accepts. findViewsWithText matches by containment, so an sn that is a prefix of another could be confused with it. The sns probably share one shape, but that is worth checking in TodoRoutes.

The walk through the screens is the same for one waybill and for two, and copying it into a second test would leave two long bodies to maintain. I'd rather let the present body become a shared method, acceptTopWaybill, which takes all the waybills added for the account. The single-waybill test then passes its one waybill and the new test passes two. The new test signs in with its own mobile number, 13800000613, so that its waybills should not mix with those of the other tests.

For the existing case nothing is loosened. With only A1 added, the first wait ends when the top row shows 运单号：A1. That is slightly stricter than the text being anywhere in the list, and it is the row about to be tapped. The wait for A1 to leave, the wait for it under transport and the 待提货 assertion stay as they are. The loops over the other waybills have nothing to visit, so the last waiting waybill leaving the list is still covered.

With A1 and A2 added and A2 on top, topWaybill returns A2, and that is the waybill followed from there. Once A2 has left the waiting list, the test waits until 运单号：A1 is in it. I use until here and not an immediate assertion, because the list may be empty for a moment while it refreshes. This check comes before the transport tab is tapped, so it reads the waiting list while that page is the one showing. If the server puts A1 on top, the roles swap and the same checks apply.

After A2 appears under transport, the test asserts that 运单号：A1 is not in the transport list and that A1's status is not 待提货. I compare against 待提货 and don't spell out the initial status, since its exact text is the server side's business and the point is only that this waybill has not been moved. An app that cleared the waiting list fails at the wait for A1, and one that accepted both fails there too, or at the transport or status assertion if A1 still shows as waiting.

The rest is small. The opening comment describes two tests and calls the tab one the second, so it has to mention the new case and call the tab test the third. The new checks need assertFalse and assertNotEquals from JUnit, and the row search needs ArrayList, because findViewsWithText fills a list of that type. I still have to confirm that the server stub accepts one waybill at a time by its own identity. If it doesn't, the new case will show it straight away.

@@ -2,7 +2,8 @@
  * Tests the waybill pages of the to-do tab in MainActivity. The first test follows a waybill added
  * on the server: it appears in the waiting list, is taken through GetBillActivity and
  * OrderReceivingOKActivity, then leaves that list and appears under transport with status 待提货. The
- * second test checks that tapping the transport tab again after swiping back still moves the
+ * second test does the same with two waybills waiting and checks that only the accepted one moves.
+ * The third test checks that tapping the transport tab again after swiping back still moves the
  * ViewPager to page 1.
  */
 package io.dcloud.H5A74CF18.ui.todo.newtodo;
@@ -12,6 +13,8 @@
 import static io.dcloud.H5A74CF18.ui.todo.newtodo.TodoSteps.texts;
 import static io.dcloud.H5A74CF18.ui.todo.newtodo.TodoSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import server.TodoRoutes;
 
 /**
@@ -43,12 +48,31 @@
         TodoSteps.signIn(mobile, true);
         // The server-side waybill gets its own sn, which is what identifies its row in the lists.
         TodoRoutes.Waybill waybill = TodoRoutes.addWaybill(mobile, "广州市越秀区", "南宁市青秀区", "2900");
+        acceptTopWaybill(waybill);
+    }
+
+    @Test
+    public void acceptingOneOfTwoWaybillsLeavesTheOtherWaiting() throws Exception {
+        String mobile = "13800000613";
+        TodoSteps.signIn(mobile, true);
+        acceptTopWaybill(
+                TodoRoutes.addWaybill(mobile, "广州市越秀区", "南宁市青秀区", "2900"),
+                TodoRoutes.addWaybill(mobile, "南宁市青秀区", "广州市越秀区", "3100"));
+    }
+
+    /**
+     * Opens the to-do tab, accepts the waybill in the top waiting row and checks that it moves to
+     * transport while the others of the added waybills stay waiting.
+     */
+    private static void acceptTopWaybill(TodoRoutes.Waybill... added) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                         .putExtra("targetFragment", R.id.main_tab_three)).setup().get();
         RecyclerView waiting = main.findViewById(R.id.todo_accept_order_rv);
         // Rows show "运单号：" followed by the sn, so the waybill is matched by that text.
-        until(() -> texts(waiting).contains("运单号：" + waybill.sn));
+        until(() -> topWaybill(waiting, added) != null);
+        // The list may be in any order, so the waybill followed is the one in the row tapped.
+        TodoRoutes.Waybill waybill = topWaybill(waiting, added);
 
         tap(waiting.getChildAt(0));
         // next fails unless the row tap started GetBillActivity.
@@ -60,12 +84,23 @@
         tap(next(bill, OrderReceivingOKActivity.class).findViewById(R.id.tv_btn));
         // Waits for the accepted waybill to drop out of the waiting list after the refresh.
         until(() -> !texts(waiting).contains("运单号：" + waybill.sn));
+        for (TodoRoutes.Waybill other : added) {
+            if (other != waybill) {
+                until(() -> texts(waiting).contains("运单号：" + other.sn));
+            }
+        }
 
         tap(main.findViewById(R.id.todoText2));
         RecyclerView transport = main.findViewById(R.id.todo_transport_rv);
         until(() -> texts(transport).contains("运单号：" + waybill.sn));
         // The server's waybill record has moved to 待提货, which matches the transport list shown.
         assertEquals("待提货", waybill.status);
+        for (TodoRoutes.Waybill other : added) {
+            if (other != waybill) {
+                assertFalse(texts(transport).contains("运单号：" + other.sn));
+                assertNotEquals("待提货", other.status);
+            }
+        }
     }
 
     @Test
@@ -86,4 +121,20 @@
         tap(transportTab);
         assertEquals(1, pages.getCurrentItem());
     }
+
+    /** Returns the one of the added waybills that the list's top row shows, or null if none. */
+    private static TodoRoutes.Waybill topWaybill(RecyclerView list, TodoRoutes.Waybill... added) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        for (TodoRoutes.Waybill waybill : added) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(0).findViewsWithText(
+                    found, "运单号：" + waybill.sn, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return waybill;
+            }
+        }
+        return null;
+    }
 }
